A single network hiccup currently ends a packet's whole exchange. If one send fails (Wi-Fi dropping for a moment, for instance), the sender waits one second and hands the listener null, even when the packet's importance asked for two or three tries. Only the failed try should be lost: the remaining tries should still go out, a second apart, so a link that recovers mid-exchange can still get an answer. Separately, after the service is destroyed the running packet keeps resending until all its tries are spent. It should stop promptly and report no answer.

Today `send` wraps everything in one `try` with a single `catch (Exception e)`. Setting up the socket, every `socket.send`, every `socket.receive` apart from a timeout, and anything else in the loop all fall into that catch. The catch sleeps `WAIT_MS` and returns null. So an `IOException` from the first `socket.send` ends the packet outright. It makes no difference that `getImportance()` asked for more tries. The comment there, "no network: no answer, after the same wait", shows the intent: treat a failure like silence. But silence would get the full number of tries, and a failure gets only one.

The most likely failure is a send error while the device is between networks. Sockets are usually created fine offline, and it is `send` on a broadcast or unreachable address that throws. This is exactly the case where a retry a second later has a real chance. The importance count exists for unreliable links, and the current handling removes it in the one situation it was meant for.

Here is an example with importance 2 and the network down at the start. The present lines run try 0: `socket.send` throws, the catch sleeps 1000 ms, and the listener gets null about a second in. Tries 1 and 2 never happen. With the new lines, try 0's send fails and the rest of its one-second window is waited out. Try 1 follows at about 1 s and try 2 at about 2 s. If the link is back by then, the device's answer is returned as usual. If it never comes back, the listener gets null after about three seconds, the same as a device that never answers. With importance 0 both versions behave alike: one send, about a second, then null.

So I give each send its own `try`/`catch (IOException e)`. A failed send uses up its try and does not end the exchange. I move the computation of `end` ahead of the send, so that the window exists when the send fails. Then a helper pauses for `end - System.currentTimeMillis()` and the loop continues with the next try. Waiting out the window matters. Without it, a dead network would burn all tries in a few milliseconds, and the class promise that tries go out "a second apart" would no longer hold.

I also handle a receive error that is not a timeout. Before, it fell into the outer catch as well. Now it ends the current try like a timeout does. But it waits out the remainder of the window first, so a socket that fails immediately cannot spin the loop. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to stay first. Its behaviour of breaking straight to the next send does not change.

The outer `catch (Exception e)` stays. It still covers a socket that cannot be created or configured, and anything unexpected outside a single try. In those cases there is nothing to retry with, so "no answer, after the same wait" is still right. I update its comment to say so. The `finally` that closes the socket is untouched, so every path still releases it.

The second gap is cancellation. `onDestroy` calls `shutdownNow`, which interrupts the sender thread. But the only code that notices an interrupt is the `Thread.sleep` in the catch. A plain `DatagramSocket.receive` does not react to interrupts, and neither loop checks the flag. A packet with importance 2 and a silent device keeps going through all three tries, about three seconds, after the service is gone. I add `!Thread.currentThread().isInterrupted()` to both the `for` and the `while` conditions. The thread then stops at its next try or read. In the worst case it stops when the receive in progress times out, within `WAIT_MS`. `send` then returns null, as it already does when tries run out. Take the same packet with `onDestroy` arriving half a second into try 0: the present lines return null after about three seconds, and the new ones return null after about one.

The sleeping now lives in one private static helper that takes a duration. It returns immediately for zero or negative values, which happens when the window has already passed. On `InterruptedException` it sets the interrupt flag again, exactly as the old catch did, so the loop conditions see the shutdown. If the flag is already set, `Thread.sleep` throws at once, so an interrupted thread never waits on a failed try. I considered putting the sleep inline in each catch, as the code does today. That would repeat the sleep, catch and re-interrupt three times, so the helper is simpler.

I do not change what callers get. The listener still runs on the sender thread and still gets either a matching `PacketCheck` or null. `addPacketToSend` keeps its signature. The activity that holds an `AutoBinder` and the Robolectric test that binds the service through `onBind` need nothing new. The visible differences are timing. On a failing link, the listener waits up to importance + 1 seconds instead of one and may now get a real answer. After destroy, it gets null sooner. The header comment at the top describes the old error and shutdown behaviour, so I rewrite those sentences. I also mend the comment on the retry loop, because an interrupt can now cut the tries short.

There are a few edge cases. A send can fail on some tries and succeed on others; any reply that arrives during a successful try's window is matched as before. A reply to an earlier try's send can still be read during a later try, and the seq/cmd check accepts it, which is unchanged behaviour. A receive error that is not a timeout only ends the current try, and the next send goes out on the same socket. If the socket really is broken, that send fails and is waited out in turn, so the packet still finishes in bounded time.

A test should pin down three things. First, a packet whose address makes `socket.send` throw, with importance 2, should still deliver null to its listener, and only after roughly three windows, not one. Second, interrupting the sender thread during a wait should end `send` within about one window and still produce null. Third, a packet with importance 0 and no answer should keep its present one-second, single-send behaviour.

@@ -2,9 +2,11 @@
  * Queues each packet handed to AutoBinder.addPacketToSend on one daemon thread, so sends never
  * overlap and finish in the order given. send() opens a fresh broadcast-enabled UDP socket, sends,
  * then reads replies until one matches the packet's sequence number and reply command, or until
- * the one-second window runs out. It resends up to getImportance() more times. The listener runs
- * on that sender thread, getting null after all tries or any socket error. onDestroy interrupts
- * the running task and drops packets still queued.
+ * the one-second window runs out. It resends up to getImportance() more times. A send or receive
+ * that fails costs only its own try: the rest of that try's window is waited out and the next try
+ * goes ahead, so the tries stay a second apart. The listener runs on that sender thread, getting
+ * null after all tries or when no socket can be set up. onDestroy interrupts the running task,
+ * which then stops before its next try or read and reports null, and drops packets still queued.
  */
 package vstc.TUVC.service;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -82,18 +85,30 @@
             socket.setBroadcast(true);
             socket.setSoTimeout(WAIT_MS);
             // With importance 0 the packet is sent once; with 2 it is sent three times. Each try
-            // waits up to WAIT_MS for its answer.
-            for (int i = 0; i <= packet.getImportance(); i++) {
-                socket.send(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
+            // waits up to WAIT_MS for its answer. An interrupt from onDestroy ends the tries early.
+            for (int i = 0; i <= packet.getImportance() && !Thread.currentThread().isInterrupted(); i++) {
                 long end = System.currentTimeMillis() + WAIT_MS;
+                try {
+                    socket.send(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
+                } catch (IOException e) {
+                    // A failed send (the link may be down for a moment) uses up this try only. Its
+                    // window is waited out so the next try still comes a second later.
+                    pause(end - System.currentTimeMillis());
+                    continue;
+                }
                 // Packets that do not match are read and dropped. The deadline keeps such stray
                 // traffic from stretching a try's wait much past WAIT_MS.
-                while (System.currentTimeMillis() < end) {
+                while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     try {
                         socket.receive(in);
                     } catch (SocketTimeoutException e) {
                         // A receive timeout ends this try and moves on to the next send.
+                        break;
+                    } catch (IOException e) {
+                        // Any other receive error also ends this try, after its window, so a
+                        // socket that keeps failing cannot spin this loop.
+                        pause(end - System.currentTimeMillis());
                         break;
                     }
                     PacketCheck reply = PacketCheck.parse(buf, in.getLength());
@@ -105,14 +120,9 @@
                 }
             }
         } catch (Exception e) {
-            // no network: no answer, after the same wait
-            try {
-                Thread.sleep(WAIT_MS);
-            } catch (InterruptedException stop) {
-                // The interrupt is flagged again, so the shutdown from onDestroy is still seen by
-                // the sender thread.
-                Thread.currentThread().interrupt();
-            }
+            // No socket could be set up, or something failed outside a single try: no answer,
+            // after the same wait.
+            pause(WAIT_MS);
         } finally {
             if (socket != null) {
                 // Each packet gets its own socket, and it is closed here on every path.
@@ -121,4 +131,20 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for up to ms milliseconds; nothing happens when ms is not positive. An interrupt cuts
+     * the sleep short and is flagged again, so the shutdown from onDestroy is still seen by the
+     * sender thread and its loops.
+     */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
